A toolbar item that is disabled gives the user no hint as to why. Its tooltip reads the same whether the button works or not, so someone facing a greyed-out icon has to guess what is missing. Let a form attach an optional explanation to an item, either as plain text or as a text ID localised the way the tooltip already is. While the item is disabled, the tooltip should show its usual text followed by the explanation in parentheses, or only the explanation if there is no usual text. Enabled items, and items without an explanation, must keep today's tooltip.

The item already holds both halves of what is needed. It has m_Enabled, which starts as true, and it has a tooltip made of m_ToolTipText and m_ToolTipTextID. The two never meet. getToolTipText looks at the owner's WText and at the text ID, returns the localised text if both are there, and otherwise returns the plain text. Nothing in it asks whether the item can be used at the moment.

That is awkward for a toolbar button in particular. The toolbar draws items from an image list by index, so the tooltip is probably the only wording the user gets for an item. When the icon is greyed out, the user already sees that the button is off; the open question is what to do about it, and the tooltip is the natural place to answer.

A form can work around this today by calling setToolTipText each time it changes the enabled state. That means keeping two wordings in the form and remembering to swap them in both directions. It also breaks down as soon as the item has a text ID and the owner has a WText, because the ID wins over the plain text and the swapped wording never appears. The item knows its own state, so it is the better place to choose.

The first design question is whether the explanation should replace the normal tooltip or be added to it. Replacing is simpler, but it would take away the name of the button exactly when the user is puzzled by it, unless every explanation repeated that name. Adding keeps the two pieces independent: the tooltip says what the button is, the reason says why it is off, and one reason text can serve several buttons. I join them as the text, a space and the reason in parentheses, which needs no connecting words to translate.

Take an item with the plain tooltip "Delete", no text ID, and the reason "select a row first". While it is disabled, the present code returns "Delete", just as it does while the item is enabled. With the new code the disabled item returns "Delete (select a row first)", and the enabled one still returns "Delete". If the same item has no tooltip text at all, the present code gives an empty string in both states; the new code gives "select a row first" while disabled and the empty string while enabled.

The toolbar asks the item under the mouse for getToolTipText and passes the result on when its length is above zero. So composing the text inside that getter is enough for it to reach the screen, and the toolbar needs no new call. It also means that an item with only a reason gets a tooltip while disabled, which is what I want for it.

The reason has to follow the same localisation rule as the tooltip, otherwise a translated program would show half a sentence in another language. Writing the WText test a second time would invite the two to drift apart, so I move it into a private method, localize, that takes an ID and a fallback text. Its condition is the present one: the owner's WText is not null and the ID is longer than zero characters. For the normal tooltip it receives m_ToolTipTextID and m_ToolTipText, so that path yields the same string as now.

For callers I add setDisabledReason for plain text and setDisabledReasonID for the localised form, mirroring the existing pair for the tooltip. Both turn null into an empty string, as the tooltip setters do. A getter, getDisabledReason, returns the resolved text whatever the state of the item, so a form could also show it in a status line. The precedence matches the tooltip: an ID beats the plain text when a WText is present. A form that mixes both kinds for one item must clear the ID first, and the comment on the setter says so.

I considered an extra parameter on the enabling call, so that a form would pass the reason each time it disables an item. For a button whose condition never varies, that repeats the same argument at every call, while a reason set once at construction is enough. Where the reason does vary, the form can set it just before disabling. For the same cause, enabling an item does not clear the reason: it lies dormant and returns with the next disabling. The comment on the enabled property states this, since it is the sort of thing one would otherwise have to try out.

Order matters inside the getter. It resolves the normal text first and returns it at once if the item is enabled, so the reason is not even looked up for a working button. For a disabled item with an empty reason it also returns the normal text untouched, which keeps every existing item as it is, because both new fields start empty. Only after those two exits does it look at whether there is normal text to put in front of the reason.

Two limits remain. The toolbar probably picks up the tooltip on mouse movement, so an item whose state changes right under a resting pointer may keep the earlier wording until the pointer moves. That is already so for any tooltip changed at such a moment, and curing it belongs in the toolbar. Also, a tooltip written as HTML would have the reason placed after its closing tag. How that renders still has to be checked if a form ever combines the two; plain text is the case I design for.

Some comments have to move with the behaviour. The class comment speaks only of the tooltip being localised, and now the reason is too. The getter's comment should spell out the combined form, and the comment on setToolTipTextID should steer people away from putting the explanation there, since that text is shown in both states.

A test should pin down the four combinations for a disabled item: text and reason, text only, reason only, and neither, which give the joined form, the text, the reason and an empty string. It should then enable the item and expect the plain text again, and disable it once more to see the reason return. With a WText on the owner, it should check that both IDs are resolved, and that an item without a reason ID falls back to its plain reason. Passing null to either new setter should behave like passing an empty string.

@@ -3,7 +3,8 @@
 import java.awt.Rectangle;
 
 /**
- * Toolbar button or separator. The tooltip is localised through the owner toolbar's WText.
+ * Toolbar button or separator. The tooltip and the reason why the item is disabled are
+ * localised through the owner toolbar's WText.
  */
 public class WToolBarItem
 {
@@ -16,6 +17,11 @@
 	private boolean      m_Enabled      = true;
 	private String       m_ToolTipText  = "";
 	private String       m_ToolTipTextID = "";
+	/**
+	 * Why the item is disabled, as plain text and as WText ID; "" for none.
+	 */
+	private String       m_ReasonText   = "";
+	private String       m_ReasonTextID = "";
 	/**
 	 * Set by WToolBar.Calculate on paint; null until then.
 	 */
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Gets or sets if item is enabled.
+	 * Gets or sets if item is enabled. While it is disabled the tooltip also tells the
+	 * disabled reason, if there is one. Enabling the item does not clear the reason.
 	 */
 	public boolean getEnabled()
 	{
@@ -96,14 +103,24 @@
 
 	/**
 	 * Gets tooltip text, never null. With a text ID and an owner WText the localised text is used.
+	 * A disabled item with a reason gives "text (reason)", or the reason alone if it has no text.
 	 */
 	public String getToolTipText()
 	{
-		if(m_pOwner.getWText() != null && m_ToolTipTextID.length() > 0){
-			return m_pOwner.getWText().get(m_ToolTipTextID);
+		String text = localize(m_ToolTipTextID,m_ToolTipText);
+		if(m_Enabled){
+			return text;
 		}
 
-		return m_ToolTipText;
+		String reason = getDisabledReason();
+		if(reason.length() == 0){
+			return text;
+		}
+		if(text.length() == 0){
+			return reason;
+		}
+
+		return text + " (" + reason + ")";
 	}
 	public void setToolTipText(String value)
 	{
@@ -111,11 +128,38 @@
 	}
 
 	/**
-	 * Sets tooltip text ID for localisation, "" for none.
+	 * Sets tooltip text ID for localisation, "" for none. This text is shown in both states;
+	 * what explains a disabled item belongs in setDisabledReasonID.
 	 */
 	public void setToolTipTextID(String value)
 	{
 		m_ToolTipTextID = (value == null) ? "" : value;
+	}
+
+	/**
+	 * Gets why the item is disabled, "" for none. Localised like the tooltip text and
+	 * returned whether or not the item is disabled now.
+	 */
+	public String getDisabledReason()
+	{
+		return localize(m_ReasonTextID,m_ReasonText);
+	}
+
+	/**
+	 * Sets why the item is disabled as plain text, "" for none. A reason ID goes before
+	 * this text if the owner has a WText, so clear the ID when changing to plain text.
+	 */
+	public void setDisabledReason(String value)
+	{
+		m_ReasonText = (value == null) ? "" : value;
+	}
+
+	/**
+	 * Sets disabled reason text ID for localisation, "" for none.
+	 */
+	public void setDisabledReasonID(String value)
+	{
+		m_ReasonTextID = (value == null) ? "" : value;
 	}
 
 	/**
@@ -129,4 +173,16 @@
 	{
 		m_pBounds = value;
 	}
+
+	/**
+	 * Gets the owner WText text for the ID, or the plain text if there is no ID or no WText.
+	 */
+	private String localize(String textID,String text)
+	{
+		if(m_pOwner.getWText() != null && textID.length() > 0){
+			return m_pOwner.getWText().get(textID);
+		}
+
+		return text;
+	}
 }
